The DT_EX_SOCIAL rule trusts the period in the Registro0000 record even when that period cannot be used. If DT_FIN comes before DT_INI, every filled DT_EX_SOCIAL is reported as an error, whatever its value, so the user is sent to a field that no correction can satisfy. An empty DT_INI or DT_FIN is also compared as if it were a date. A reversed period should raise nothing on DT_EX_SOCIAL, and an empty bound should set no limit on its side while the other bound still applies. Results for a complete, ordered period must stay as they are.

The rule reports DT_EX_SOCIAL when it is earlier than DT_INI or when DT_FIN is earlier than it. The only thing checked before those comparisons is whether DT_EX_SOCIAL itself is empty. Nothing asks whether the two bounds make sense, so the verdict on one field silently depends on two others being filled and in order.

The reversed period is the clearest fault, because it follows from the condition alone. Take DT_INI 31122014 and DT_FIN 01012014, written day, month, year. With DT_EX_SOCIAL 30062014 the first comparison is true, since June comes before 31 December, and an inconsistency is added. With 01012015 the first is false, but DT_FIN is earlier than the date, so the second is true and the result is the same. Any date not before DT_INI is necessarily after DT_FIN, so no value passes. The mistake is in the period, yet the message points at DT_EX_SOCIAL.

The empty bound is a related gap. The condition hands DT_INI and DT_FIN straight to UtilData.data1MenorData2, even though the same method takes care not to do that with an empty DT_EX_SOCIAL. What that helper does with an empty string still has to be checked: it may answer false, answer something arbitrary or fail. If it fails on an empty DT_INI, the DT_FIN side is never evaluated at all. I don't want this rule's result to hang on that, whichever it is.

I treat the two cases differently. An empty bound says nothing about its own side but takes nothing away from the other, so each comparison should first require its own bound to be filled. Returning early whenever either bound is empty would be shorter, but it would drop a check that is still meaningful. With DT_INI 01012014, an empty DT_FIN and DT_EX_SOCIAL 15032013, the date is before the start and still deserves its error. With 31122014 and the same bounds, the new condition finds nothing wrong and never passes the empty DT_FIN to the comparison.

A reversed period has no trustworthy side, because there is no way to tell which of the two dates was mistyped. Swapping the bounds would be a guess, and it would judge the record against a period nobody declared. So I leave the method with the empty list, exactly as for an empty DT_EX_SOCIAL. For the 31122014 to 01012014 period, both 30062014 and 01012015 then give no inconsistency. Reporting the reversed period from here isn't right either: this rule's message concerns DT_EX_SOCIAL, and the error would repeat for every record checked. A rule on the Registro0000 fields probably covers the order of the dates already, which is worth confirming since this rule goes quiet in that case.

The order test has to be strict and has to need both bounds. A period whose DT_INI equals DT_FIN is a valid single day, and DT_FIN is not earlier than DT_INI there, so it stays in use. When one bound is empty there is no order to speak of, and the question must answer false so that the remaining bound is still applied. If both are empty, neither side limits anything and the list comes back empty.

I put the three questions in small private methods, so the condition reads as before the start or after the end and the emptiness checks sit beside the comparisons they protect. They reuse Campo.verificaVazio and UtilData.data1MenorData2, which keeps the notion of empty and the date handling the same as today. The class comment describes the period check, so it has to say what happens with an empty bound and a reversed period.

Tests should pin the ordered period first: dates equal to DT_INI and to DT_FIN accepted, the day before and the day after each giving exactly one inconsistency. Then come the reversed period with a date on either side, the single-day period, each bound empty in turn with one date that passes and one that fails on the remaining side, and both bounds empty.

@@ -1,8 +1,10 @@
 /*
  * Checks that a record's DT_EX_SOCIAL date lies within the period given by DT_INI and DT_FIN of
  * the Registro0000 object kept in the validation session, and reports an error on DT_EX_SOCIAL
- * when it falls outside. The session must already hold that record when validarRegistro runs,
- * since it is cast and read without a null check.
+ * when it falls outside. An empty DT_INI or DT_FIN sets no limit on its side, and a period whose
+ * DT_FIN comes before its DT_INI is not used at all, since no date could lie within it. The
+ * session must already hold that record when validarRegistro runs, since it is cast and read
+ * without a null check.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -40,14 +42,15 @@
 		String dtExSocial = registro.getCampo("DT_EX_SOCIAL").getValor();
 		
 		// An empty DT_EX_SOCIAL yields an empty list, so the date is only compared when it is
-		// filled.
-		if (Campo.verificaVazio(dtExSocial)) {
+		// filled. A reversed period yields an empty list too: the mistake is then in DT_INI or
+		// DT_FIN, and every DT_EX_SOCIAL would be refused.
+		if (Campo.verificaVazio(dtExSocial) || periodoInvertido(dtIni, dtFin)) {
 			return inconsistencias;
 		}
 		
 		//Caso a data do exercício social ocorra fora do período de apuração
 		// dispara um erro
-		if( UtilData.data1MenorData2(dtExSocial, dtIni) || UtilData.data1MenorData2(dtFin, dtExSocial) ) {
+		if( antesDoInicio(dtExSocial, dtIni) || depoisDoFim(dtExSocial, dtFin) ) {
 			// Both comparisons are strict, so a date equal to DT_INI or DT_FIN is accepted; only a
 			// date before the start or after the end adds the single inconsistency.
 			inconsistencias.add(getInconsistencia(registro));
@@ -61,6 +64,33 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether DT_FIN comes before DT_INI. Both must be filled for the order to mean
+	 * anything; equal dates form a valid period of a single day.
+	 */
+	private boolean periodoInvertido(String dtIni, String dtFin) {
+		if (Campo.verificaVazio(dtIni) || Campo.verificaVazio(dtFin)) {
+			return false;
+		}
+		return UtilData.data1MenorData2(dtFin, dtIni);
+	}
+
+	/*
+	 * Tells whether the date comes before the start of the period. An empty DT_INI sets no
+	 * limit.
+	 */
+	private boolean antesDoInicio(String data, String dtIni) {
+		return !Campo.verificaVazio(dtIni) && UtilData.data1MenorData2(data, dtIni);
+	}
+
+	/*
+	 * Tells whether the date comes after the end of the period. An empty DT_FIN sets no
+	 * limit.
+	 */
+	private boolean depoisDoFim(String data, String dtFin) {
+		return !Campo.verificaVazio(dtFin) && UtilData.data1MenorData2(dtFin, data);
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String msgId = MensagensValidador.MSG_DT_EX_SOCIAL.name();
 		Campo campo = registro.getCampo("DT_EX_SOCIAL");
